On the feature flag screen, Done can be tapped as soon as the toolbar appears, even though the flags are still being loaded. A tap at that moment hands the view model an empty list and closes the screen, as if the user had chosen to have no flags. Nothing on the screen shows that loading or saving is in progress either. Done should be unavailable until the flags have loaded and again while they are being saved, and the toolbar should show a small progress spinner during both periods. Once loading is over, Done should work as it does today.

The flags are loaded in a coroutine that assigns `listAdapter.dataList` when `viewModel.featureFlagList()` returns. The comment above that coroutine says the list starts empty and fills only when the coroutine finishes. The Done branch in `onOptionsItemSelected` never checks whether that has happened. It launches its own coroutine, disables the item, passes `listAdapter.dataList` to `viewModel.doneClicked` and calls `finish()`. Between the start of the load and its end, Done is therefore a live button that works on data that is not there yet.

Take a load that is still running when the user taps Done. Under the present lines, `doneClicked` receives an empty list and the screen closes. What the view model does with an empty list is still to be checked. At best it ignores the list and the user wonders why the screen closed, and at worst it treats the list as the user's choice. Under the new lines `isBusy` is still true at that point, so the item is disabled, and even a tap that reaches the handler does nothing. When the load ends with, say, three flags, `isBusy` becomes false and the next tap passes those three flags on and closes the screen.

I want one piece of state for this, because loading and saving need the same treatment: Done off and a spinner on. `isBusy` starts as true, since the load starts during the creation of the activity and there is never a moment before it when Done would be useful. Its setter updates the spinner's visibility and calls `invalidateOptionsMenu()`, so no caller can change one without the other. The initial value does not go through the setter, but a new `ProgressBar` is visible by default, so the spinner and the flag agree from the start.

I considered deciding from the list itself, by ignoring Done while `dataList` is empty. That would confuse a list that has not loaded with one that has loaded and contains no flags. In the second case Done passes the empty list and closes the screen today, and it should keep doing so. An explicit flag that is cleared after the assignment separates the two cases, and it does not depend on what the adapter holds before the load.

The enabled state belongs in `onPrepareOptionsMenu`, not in a `MenuItem` reference kept from `onCreateOptionsMenu`. The load can finish before the menu has been inflated, and then there would be no item to enable. The menu can also be built again at any time, which would bring the item back in its inflated state. Reading `isBusy` each time the menu is prepared gives the right answer in either order. It also replaces the direct `item.isEnabled = false` in the Done branch, which a rebuilt menu would lose.

Invalidating the menu does not take effect at once, because the refresh happens after the current callback. For a brief moment after the first tap the old item can still be enabled. Today the handler disables the item itself, so I must not weaken the protection against repeat taps. The Done branch therefore checks `isBusy` and sets it to true before launching the coroutine. With two quick taps after a finished load, the first finds `isBusy` false and starts the save, while the second finds it true and starts nothing, so `doneClicked` runs once.

For the spinner I add a small `ProgressBar` to the existing toolbar in code, aligned to the end and centred vertically. This avoids relying on layout views that may not exist, and it needs no new text to translate. It matters more than it may seem: a disabled menu item that is drawn as an icon can look much like an enabled one, so without the spinner the user could tap Done and see no reason why nothing happens. The toolbar is set up with the binding when the activity is created, and adding the view right after `setSupportActionBar` keeps the toolbar work in one function.

If `featureFlagList()` returns without suspending, the coroutine can run to its end while the activity is still being created. In that case `isBusy` is already false when the menu is first prepared, so Done is enabled from the start and the spinner is hidden. After a save I do not reset `isBusy`, because `finish()` follows directly and there is no reason to offer Done again on a screen that is closing.

Some behaviour stays as it is on purpose. The home button still calls `finish()` at any time, so a user can leave during a slow load. Both coroutines still run in `lifecycleScope`, so leaving during a save can still cancel it. An exception from the load or from `doneClicked` is still not caught here. Each of these would be a separate decision.

A test should use a view model whose load can be held back. It should check that Done is disabled and the spinner visible before the load completes, and that selecting Done then neither calls `doneClicked` nor finishes the activity. After the load is released, including with an empty result, Done should be enabled and the spinner gone. With `doneClicked` held back, a second selection should not cause a second call, and the activity should finish only once the first call returns.

@@ -2,14 +2,19 @@
  * Shows a list of feature flags that the user can switch on or off, then hands the edited list
  * back to the view model. onCreate injects the view model, then builds the toolbar and the list,
  * whose items load in a coroutine. The Done action passes the adapter's current list to the view
- * model and then closes the screen.
+ * model and then closes the screen. While the list loads or is being saved, Done is disabled and
+ * the toolbar shows a spinner.
  */
 package com.brilenor.enable.flag.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilenor.enable.flag.R
@@ -27,6 +32,21 @@
     lateinit var viewModel: FeatureFlagEnableViewModel
 
     private val listAdapter: FeatureFlagListAdapter by lazy { FeatureFlagListAdapter() }
+
+    // The small spinner that setupActionBar adds to the toolbar.
+    private val busyIndicator: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+    }
+
+    // True while the list loads and again while doneClicked runs. It starts as true because the
+    // load starts in onCreate. Each assignment updates the spinner and has the menu prepared
+    // again, which enables or disables Done.
+    private var isBusy = true
+        set(value) {
+            field = value
+            busyIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
+        }
 
     /**
      * Injection runs before super.onCreate, so viewModel is set before the rest of onCreate uses
@@ -47,6 +67,12 @@
     private fun setupActionBar(binding: ActivityFeatureFlagEnableBinding) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val indicatorParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        binding.toolbar.addView(busyIndicator, indicatorParams)
     }
 
     private fun setupRecyclerView(binding: ActivityFeatureFlagEnableBinding) {
@@ -58,11 +84,13 @@
             itemAnimator = null
             setHasFixedSize(true)
         }
-        // The list starts empty and fills when this coroutine finishes. lifecycleScope cancels the
-        // coroutine if the activity is destroyed first. toMutableList gives the adapter a list it
-        // can edit in place.
+        // The list starts empty and fills when this coroutine finishes. Done stays disabled until
+        // then, so the empty list is never saved by mistake. lifecycleScope cancels the coroutine
+        // if the activity is destroyed first. toMutableList gives the adapter a list it can edit
+        // in place.
         lifecycleScope.launch {
             listAdapter.dataList = viewModel.featureFlagList().toMutableList()
+            isBusy = false
         }
     }
 
@@ -71,16 +99,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_done).isEnabled = !isBusy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_done -> {
-                lifecycleScope.launch {
-                    // Disabling the item blocks repeat taps while doneClicked runs. finish only
-                    // runs after doneClicked returns.
-                    item.isEnabled = false
-                    viewModel.doneClicked(listAdapter.dataList)
-                    finish()
+                // The menu is refreshed only after this callback, so a quick second tap can still
+                // arrive here. The isBusy check blocks it.
+                if (!isBusy) {
+                    isBusy = true
+                    lifecycleScope.launch {
+                        // finish only runs after doneClicked returns.
+                        viewModel.doneClicked(listAdapter.dataList)
+                        finish()
+                    }
                 }
             }
         }
